Sorted filling of a list loses data when the order is not unique. Once an item ties with one already in the list under the given order, it takes that item's place, even if the two are different things. Sorting people by name this way silently drops namesakes.

Callers need a way to fill a sorted list that keeps every distinct item, in arrival order among ties, while a repeat of the same item still replaces its earlier copy. It should work for natural order and for a comparator. The existing sorted fill must behave exactly as it does now.

Both forms of sortInto build a BinarySearchConsumer, and they differ only in which Collections.binarySearch overload they call. The accept method takes the result and has two outcomes. A negative result is turned into an insertion point and the item is added there. Anything else is treated as a hit, and list.set writes the new item over whatever stood at that index.

The fault is in what a hit is taken to mean. Binary search returns a non-negative index when the order says zero, which tells me that two items share a sort key, not that they are the same item. For a key that is unique per item the two meanings coincide and replacing is right. For a display order such as a name they do not, and the set call discards an unrelated item with no error and no trace.

String.CASE_INSENSITIVE_ORDER shows it in the smallest form. With the list holding "Ann" and "ANN" arriving, the search gives 0, so the present code sets index 0 and the list is just "ANN". Under the new mode the run of ties is index 0 alone, "ANN" does not equal "Ann", and the item goes in at index 1. The list then reads "Ann", "ANN".

A longer run is worse. Take "ann", "bob", "Bob", "cat" and let "Bob" arrive again. The search probes index 1 first, finds a tie with "bob" and stops. The present code writes "Bob" over "bob", so the list becomes "ann", "Bob", "Bob", "cat": one item is lost and another is doubled. In the new mode I measure the run as indexes 1 and 2, find the equal "Bob" at 2 and replace it there, which leaves the list reading as before. If "BOB" arrives instead, nothing in the run equals it and it goes in at index 3, before "cat".

The tempting fix is to change sortInto itself so that it checks equals before replacing. I decide against that. Several screens fill their lists by OrgNode.ByTreeCode, where a tie most likely does mean the same node, and they probably count on a refreshed node replacing the old one. If that type does not define equals, a stricter sortInto would pile up copies on each reload. The safe course is a separate sortAllInto with the same pair of signatures, leaving sortInto with the replace rule it has.

The screen that sorts users by User.byPinyin is the obvious candidate for the new method, since two users can plausibly share a pinyin key. Moving it over is a choice for that screen and depends on User having a usable equals, which still has to be checked. Until then it gets what it gets today.

The other shortcut is to leave everything alone and tell callers to write comparators that break ties on an identifier. That works where such an identifier exists, but it puts the burden on each comparator, and forgetting it fails silently. It also makes ties sort by that identifier, where arrival order is the more natural result for a stream.

To handle a run of ties I need more than the index from the search. Binary search may land anywhere in the run, so acceptTied walks backwards from the found index while the previous item still compares as zero, and forwards in the same way. That gives a half-open range from start to end. It looks for an equal item only inside that range, and if there is none it adds at end. Always adding after the run is what keeps ties in arrival order; adding at the found index would scatter them depending on where the search happened to stop.

The walk needs to compare two items directly, and the present class offers only an abstract binarySearch. I could add an abstract compare beside it, but then four factory methods would each carry an anonymous subclass with two overrides. It is simpler to hand the consumer a Comparator and a keepTies flag and make it one concrete class. Each factory method becomes a single return, and the two modes visibly share the search and the insertion.

For natural order this needs a comparator, so a small private naturalOrder supplies one that calls compareTo. I write it as an anonymous class because the rest of this code uses anonymous classes and no lambdas or newer static interface helpers, and I don't want to depend on a higher language or platform level. The argument order matches as well: the natural-order search calls compareTo on the list item with the key as argument, and the comparator search passes the list item first. The plain sortInto therefore visits the same positions and reaches the same index as before.

The boundaries of the walk deserve care. The backward loop checks start greater than 0 before reading start minus 1, and the forward loop checks end against the list size before reading. A run that covers the whole list thus ends at 0 and at the size, and the add at end is an append. An empty list never reaches this code, because its search result is negative. When an equal item is found, the set happens inside the run, so the list stays sorted.

Cost is the search plus at most one comparison per tied item and one more, and up to one equals per tied item. For short runs that is negligible. If every item shares a key, each arrival walks the whole list, which is the price of recognising a repeat without keeping a second structure alongside the list. I accept it, since a caller whose order ties everything has little reason to sort at all.

One limit I leave in place and state in the comment: an item whose key has changed since it was put in the list lands in a different run, so its earlier copy is not found and remains. Catching that would mean scanning the whole list for every arrival, and the plain sortInto has the same gap. The requirement that the list is already sorted in the same order also still holds for both methods, though for the new one it may contain ties from the start.

Tests should pin down both modes side by side. For sortInto, a tied but unequal item still replaces the one the search finds, with and without a comparator. For sortAllInto, I want the two string examples above, a run at the very start and one at the very end of the list, three unequal ties that come out in arrival order, a repeat that replaces in the middle of a run without changing the size, and an item with no tie going to its ordinary insertion point. The natural-order form needs a small type whose compareTo ties while its equals does not, since strings never do that on their own.

@@ -1,7 +1,8 @@
 /*
  * Helpers for filling lists from RxJava streams. setTo writes items by position from an index,
  * either as a deprecated plain Consumer or as a ListSubscriber with error handling. sortInto
- * inserts items at their binary-search position in a sorted list, notIn filters out items already
+ * inserts items at their binary-search position in a sorted list and lets a tie replace, while
+ * sortAllInto keeps tied items that are not equal. notIn filters out items already
  * present, and subscribe is a binding conversion that fills an ObservableArrayList from a
  * Flowable.
  */
@@ -79,50 +80,107 @@
         };
     }
 
+    /**
+     * For items that their natural order identifies: an item that compares equal to one in the list
+     * replaces it. Use sortAllInto where different items can tie.
+     */
     @NonNull
     public static final <E extends Comparable<E>> Consumer<E> sortInto(@NonNull List<E> list){
-        return new BinarySearchConsumer<E>(list){
-            @Override
-            int binarySearch(E e) {
-                return Collections.binarySearch(this.list, e);
-            }
-        };
-    }
-
-    @NonNull
-    public static final <E> Consumer<E> sortInto(@NonNull List<E> list, @NonNull final Comparator<E> comparator){
-        return new BinarySearchConsumer<E>(list){
-            @Override
-            int binarySearch(E e) {
-                return Collections.binarySearch(this.list, e, comparator);
-            }
-        };
+        return new BinarySearchConsumer<E>(list, ListUtils.<E>naturalOrder(), false);
+    }
+
+    /**
+     * For items that the comparator identifies: an item that it ties with one in the list replaces
+     * that one, even if the two are not equal. Use sortAllInto where different items can tie.
+     */
+    @NonNull
+    public static final <E> Consumer<E> sortInto(@NonNull List<E> list, @NonNull Comparator<E> comparator){
+        return new BinarySearchConsumer<E>(list, comparator, false);
+    }
+
+    /**
+     * Same as sortInto, but an item that compares equal is kept beside the ones it ties with, after
+     * the last of them, so ties stay in arrival order. It replaces only an item that it also equals,
+     * so E needs an equals that identifies an item. The list may hold ties already.
+     */
+    @NonNull
+    public static final <E extends Comparable<E>> Consumer<E> sortAllInto(@NonNull List<E> list){
+        return new BinarySearchConsumer<E>(list, ListUtils.<E>naturalOrder(), true);
+    }
+
+    /**
+     * As above, in the order of the comparator. Only ties are checked for an equal item, so an
+     * earlier copy that sorts elsewhere stays in the list.
+     */
+    @NonNull
+    public static final <E> Consumer<E> sortAllInto(@NonNull List<E> list, @NonNull Comparator<E> comparator){
+        return new BinarySearchConsumer<E>(list, comparator, true);
     }
 
     /**
      * Requires a list already sorted in the same order. A miss returns minus the insertion point
      * minus one; for example, in [1,3,5], item 4 gives -3, index 2 and [1,3,4,5]. An item that
-     * compares equal replaces the one found.
-     */
-    private abstract static class BinarySearchConsumer<E> implements Consumer<E> {
-        final List<E> list;
-
-        BinarySearchConsumer(@NonNull List<E> list) {
+     * compares equal replaces the one found, or goes to acceptTied when keepTies is set.
+     */
+    private static final class BinarySearchConsumer<E> implements Consumer<E> {
+        private final List<E> list;
+        private final Comparator<E> comparator;
+        private final boolean keepTies;
+
+        BinarySearchConsumer(@NonNull List<E> list, @NonNull Comparator<E> comparator, boolean keepTies) {
             this.list = list;
-        }
-
-        abstract int binarySearch(E e);
+            this.comparator = comparator;
+            this.keepTies = keepTies;
+        }
+
+        /**
+         * The search stops anywhere in a run of ties, so the run is measured both ways from the
+         * index found. Within it the first item equal to the new one is replaced; with none, the
+         * new item goes in just after the run.
+         */
+        private void acceptTied(int found, E e) {
+            int start = found;
+            while (start > 0 && comparator.compare(list.get(start - 1), e) == 0) {
+                start -= 1;
+            }
+            int end = found + 1;
+            while (end < list.size() && comparator.compare(list.get(end), e) == 0) {
+                end += 1;
+            }
+            for (int i = start; i < end; i++) {
+                if (e.equals(list.get(i))) {
+                    list.set(i, e);
+                    return;
+                }
+            }
+            list.add(end, e);
+        }
 
         @Override
         public final void accept(E e) throws Exception {
-            int index = binarySearch(e);
+            int index = Collections.binarySearch(list, e, comparator);
             if (index < 0) {
                 index = -index - 1;
                 list.add(index, e);
+            } else if (keepTies) {
+                acceptTied(index, e);
             } else {
                 list.set(index, e);
             }
         }
+    }
+
+    /**
+     * The order of compareTo, so that both forms of sorting share one consumer.
+     */
+    @NonNull
+    private static <E extends Comparable<E>> Comparator<E> naturalOrder() {
+        return new Comparator<E>() {
+            @Override
+            public int compare(E a, E b) {
+                return a.compareTo(b);
+            }
+        };
     }
 
     @NonNull
